The settings screen lets the dependent choices go stale. If the user picks a book, a class and a unit, and then picks a different book or class, the old class and unit indexes stay recorded. Their button labels also stay on screen, so confirm can save a combination that no longer belongs together. Cancelling an edit has the same problem: it restores the saved names but keeps the indexes picked during the edit. Tapping a class or unit button before its list has loaded opens an empty drop-down.

Changing a higher choice should clear everything below it. Confirm should only accept picks that exist in the current lists. An empty list should tell the user what to pick first.

Today the three choices are stored as plain indexes: selectedBook, selectedClass and selectedUnit. Each points into bookVersions, classes and units. In onItemClick a book tap sets selectedBook, writes the name on the book button and starts SetLoadTask mode 2. A class tap sets selectedClass and starts mode 3. Neither tap touches the levels below. Whatever class and unit were picked before keep their index and their button text, even though mode 2 and mode 3 probably replace the lists those indexes point into.

Here is a concrete case. Say bookVersions holds two books with ids 3 and 5. The user picks the first book, then the class at position 2, then the unit at position 4. So selectedBook is 0, selectedClass is 2 and selectedUnit is 4. Now the user switches to the second book. selectedBook becomes 1 and mode 2 loads the classes for id 5. But selectedClass is still 2, selectedUnit is still 4, and both buttons still show the old names. Confirm checks only that each index is not negative, so it runs SetSaveTask. That task most likely reads the class and unit lists by index, so it would save whatever happens to sit at those positions now. That might be nothing, or an entry from a different book.

Cancel has the same flaw from another side. On cancel, onClick flips editing back, sets the label to "编辑" and calls loadSavedSettings. That puts the saved names back on the buttons when a saved book name exists. It leaves selectedClass and selectedUnit at whatever was tapped during the edit. The screen then shows the saved setting while confirm would save the abandoned edit. Entering edit mode is inconsistent too. Mode 1 reloads the books, but the class and unit buttons keep the saved names while selectedClass is still -1 or left over from an earlier edit. What the user sees and what confirm would save do not match.

The fix I want is a cascade rule. Whenever a choice changes, every choice below it is cleared: its index goes back to -1, its list is emptied, the adapter is told, and its button shows a prompt again. I will add two private helpers. One clears the unit level. The other clears the class level and then calls the first, so a book change takes the unit with it. The book tap calls the class-level clear before starting mode 2. The class tap calls the unit-level clear before mode 3. In the example above, switching to the second book leaves selectedClass and selectedUnit at -1, and confirm answers "请选择年级!" instead of saving.

For the prompt text I don't want to invent new labels. The buttons already carry their text from the layout when onCreate runs. So I will read bookVersionButton, classButton and unitButton's text right after findViewById and keep those as the hints. A cleared button then looks exactly as it did when the screen first opened. I store them as CharSequence so any styling in the layout text survives.

The lists are emptied in the activity itself, not just left for SetLoadTask to overwrite. That way the class drop-down cannot offer the previous book's classes while the new ones load. The adapters were built over these same ArrayList objects, so clearing the list and calling notifyDataSetChanged is enough. SimpleTextAdapter and TextPopupAdapter are already passed to setupPopup as BaseAdapter, so that call is available on them.

Re-picking the choice already selected should not wipe the work below it. If the tapped book position equals selectedBook and classes is not empty, the popup just closes. The same goes for a class tap that matches selectedClass while units are loaded. The emptiness part matters because selectedBook starts at 0. On a fresh screen, tapping the first book still has to start mode 2, since no classes have been loaded yet.

For cancel, I clear the class level first and then call initSelectedBook before loadSavedSettings. initSelectedBook already points selectedBook at the saved book level in the current bookVersions, or at 0 when nothing matches. That puts the book index back in step with the saved name loadSavedSettings is about to write. In the path where no saved book name exists, loadSavedSettings currently leaves the buttons untouched and starts mode 1. After a cancel that would leave the edited book name showing. So that path now also puts the book hint back before loading, and I correct its comment, which says the buttons keep their text. On the very first open this changes nothing visible, because the book button already shows its hint. For the edit tap, I clear the class level before mode 1 runs. The book button keeps the saved name, which initSelectedBook will match once mode 1 returns.

Confirm keeps its order and its three messages, but each check now also requires the index to lie inside its current list. That backs up the cascade if a list is replaced underneath a selection some other way. One visible difference follows. When the saved settings are on screen and no book list has been loaded, confirm used to pass the book check because selectedBook is 0. It then complained "请选择年级!". Now it stops at "请选择教材版本!", which is the honest first missing piece.

The three drop-down branches in onClick are the same code repeated with different fields. I fold them into one helper that sizes the popup and its list to the button and drops it below. The helper first checks whether the list has anything in it. An empty book list gets "暂无教材版本!". An empty class list says to choose the textbook first, and an empty unit list says to choose the class first. This replaces the current empty drop-down, which gives the user no clue why nothing is there. It also covers the state where saved settings are shown and nothing has been loaded.

One gap remains outside this class. If the user switches books twice quickly, the first mode 2 result may arrive after the second and fill classes for the wrong book. SetLoadTask probably writes into the activity's lists directly, so guarding against that belongs in the task, not here. The cascade still clears the indexes, so confirm cannot save a stale pick.

A test should pin down the main sequences. Pick book 0, class 2, unit 4, then book 1: both lower indexes must be -1, both lower buttons must show the layout hints, and confirm must toast "请选择年级!". Pick a class, then a unit, then a different class: only the unit must be cleared. Tap the already selected book with classes loaded: the class and unit must survive and no load may start. Tap edit, pick a class and unit, then cancel: selectedClass and selectedUnit must be -1 and selectedBook must match the saved level. Tap the class button with no classes loaded: a toast must appear and no popup.

The names other code relies on stay as they are. That covers the fields SetLoadTask probably fills, initSelectedBook which it calls, and the public class MediaRoomAct starts. The constructor's starting values are untouched too, but its comment's claim that the book check passes as soon as the screen opens no longer holds once that check also needs the index inside a loaded book list.

@@ -3,8 +3,11 @@
  * save them. The lists cascade: choosing a book starts SetLoadTask mode 2 with the book id, and
  * choosing a class starts mode 3 with its book version and class level. Mode 1 runs when no saved
  * book name exists or editing begins. Selections are kept as indexes into bookVersions, classes
- * and units, and confirm needs all three before SetSaveTask runs. The edit button switches between
- * loading fresh choices and restoring the saved ones from AppConfig.
+ * and units, and confirm needs all three, each inside its current list, before SetSaveTask runs.
+ * Changing a choice clears every choice below it: a new book drops the class and unit, a new class
+ * drops the unit, and the cleared buttons show their layout prompts again. The edit button switches
+ * between loading fresh choices and restoring the saved ones from AppConfig; either way the class
+ * and unit picked so far are dropped, so confirm never saves a pick the buttons no longer show.
  */
 package com.alsatix.ilexue.mobile;
 
@@ -59,6 +62,13 @@
     private final int bookPopupId = 1;
     private final int classPopupId = 2;
     private final int unitPopupId = 3;
+    /**
+     * The texts the three buttons carry in the layout. They are put back whenever a choice is
+     * cleared, so a cleared button looks as it did when the screen opened.
+     */
+    private CharSequence bookHint;
+    private CharSequence classHint;
+    private CharSequence unitHint;
 
     /**
      * The book index starts at 0 while the class and unit indexes start at -1. So confirm needs an
@@ -91,6 +101,44 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Drops the class list and choice, and with them the unit list and choice, because both only
+     * make sense for the book they were loaded for.
+     */
+    private void clearClassChoice() {
+        this.selectedClass = -1;
+        // The adapter shares this list, so clearing it and notifying is enough to empty the popup
+        // before the next load fills it.
+        this.classes.clear();
+        this.classAdapter.notifyDataSetChanged();
+        this.classButton.setText(this.classHint);
+        this.clearUnitChoice();
+    }
+
+    /**
+     * Drops the unit list and choice, which only make sense for the class they were loaded for.
+     */
+    private void clearUnitChoice() {
+        this.selectedUnit = -1;
+        this.units.clear();
+        this.unitAdapter.notifyDataSetChanged();
+        this.unitButton.setText(this.unitHint);
+    }
+
+    /**
+     * Gives the popup, and the list inside it, the anchor button's width and drops it directly
+     * below that button. An empty list opens nothing; the message says what to pick first.
+     */
+    private void showDropDown(View anchor, PopupWindow popupWindow, ListView listView, boolean hasItems, String emptyMessage) {
+        if (!hasItems) {
+            this.showToast(emptyMessage);
+            return;
+        }
+        popupWindow.setWidth(anchor.getWidth());
+        listView.setLayoutParams(new RelativeLayout.LayoutParams(anchor.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+        popupWindow.showAsDropDown(anchor, 0, 0);
+    }
+
     private void loadSavedSettings() {
         // Book and class levels come from AppConfig for the current login state. Each level
         // selects a display name from a property such as book_2 or class_3.
@@ -99,10 +147,11 @@
         int classLevel = AppConfig.getClassLevel(this, this.loggedIn);
         String className = AppConfig.getProperty(String.format("class_%d", classLevel));
         String unitName = AppConfig.getUnitName(this);
-        // Only the book name decides the path. With no name for the saved book level, the lists
-        // are loaded with mode 1 and the buttons keep their text; otherwise all three buttons show
-        // the saved names.
+        // Only the book name decides the path. With no name for the saved book level, the book
+        // button goes back to its prompt and the lists are loaded with mode 1; otherwise all three
+        // buttons show the saved names.
         if (bookName == null) {
+            this.bookVersionButton.setText(this.bookHint);
             new SetLoadTask(this, 1).execute(new String[0]);
             return;
         } else {
@@ -121,51 +170,52 @@
             }
             case R.id.btn_right: {
                 // Cancel leaves edit mode and puts the saved settings back on the buttons, which
-                // starts mode 1 again if no saved book name exists.
+                // starts mode 1 again if no saved book name exists. Picks made while editing are
+                // thrown away and the book index is matched to the saved level again, so confirm
+                // cannot save a class or unit the buttons no longer show.
                 if (this.editing) {
                     this.editing = false;
                     this.editButton.setText("编辑");
+                    this.clearClassChoice();
+                    this.initSelectedBook();
                     this.loadSavedSettings();
                     return;
                 }
-                // Edit switches the label to cancel and reloads the lists with mode 1.
+                // Edit switches the label to cancel and reloads the lists with mode 1. The class
+                // and unit go back to their prompts, since a fresh pick is needed for both.
                 this.editing = true;
                 this.editButton.setText("取消");
+                this.clearClassChoice();
                 new SetLoadTask(this, 1).execute(new String[0]);
                 return;
             }
             case R.id.set_bookversion: {
-                // Each popup, and the list inside it, is given its button's width and dropped
-                // directly below that button.
-                this.bookVersionPopup.setWidth(view.getWidth());
-                this.bookVersionList.setLayoutParams(new RelativeLayout.LayoutParams(view.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
-                this.bookVersionPopup.showAsDropDown(view, 0, 0);
+                // Each popup opens below its button only once its list has entries; the class and
+                // unit lists stay empty until the choice above them is made.
+                this.showDropDown(view, this.bookVersionPopup, this.bookVersionList, this.bookVersions.size() > 0, "暂无教材版本!");
                 return;
             }
             case R.id.set_class: {
-                this.classPopup.setWidth(view.getWidth());
-                this.classList.setLayoutParams(new RelativeLayout.LayoutParams(view.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
-                this.classPopup.showAsDropDown(view, 0, 0);
+                this.showDropDown(view, this.classPopup, this.classList, this.classes.size() > 0, "请先选择教材版本!");
                 return;
             }
             case R.id.set_unit: {
-                this.unitPopup.setWidth(view.getWidth());
-                this.unitList.setLayoutParams(new RelativeLayout.LayoutParams(view.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
-                this.unitPopup.showAsDropDown(view, 0, 0);
+                this.showDropDown(view, this.unitPopup, this.unitList, this.units.size() > 0, "请先选择年级!");
                 return;
             }
             case R.id.set_confirmset: 
         }
         // Checked in the order book, class, unit, so only the first missing choice is reported.
-        if (this.selectedBook < 0) {
+        // An index outside its current list counts as missing too.
+        if (this.selectedBook < 0 || this.selectedBook >= this.bookVersions.size()) {
             this.showToast("请选择教材版本!");
             return;
         }
-        if (this.selectedClass < 0) {
+        if (this.selectedClass < 0 || this.selectedClass >= this.classes.size()) {
             this.showToast("请选择年级!");
             return;
         }
-        if (this.selectedUnit < 0) {
+        if (this.selectedUnit < 0 || this.selectedUnit >= this.units.size()) {
             this.showToast("请选择单元!");
             return;
         }
@@ -182,6 +232,10 @@
         this.classButton = (Button)this.findViewById(R.id.set_class);
         this.unitButton = (Button)this.findViewById(R.id.set_unit);
         this.confirmButton = (Button)this.findViewById(R.id.set_confirmset);
+        // The layout's own button texts serve as the prompts shown whenever a choice is cleared.
+        this.bookHint = this.bookVersionButton.getText();
+        this.classHint = this.classButton.getText();
+        this.unitHint = this.unitButton.getText();
         this.editButton.setOnClickListener(this);
         this.bookVersionButton.setOnClickListener(this);
         this.classButton.setOnClickListener(this);
@@ -239,11 +293,17 @@
             case bookPopupId: {
                 if (this.bookVersions.size() > 0) {
                     this.bookVersionPopup.dismiss();
+                    // Tapping the book already chosen keeps its loaded classes and the picks below.
+                    if (position == this.selectedBook && this.classes.size() > 0) {
+                        return;
+                    }
                     // The tapped position becomes the book index, and the book's id is sent as a
-                    // string to mode 2.
+                    // string to mode 2. The class and unit of the previous book no longer apply,
+                    // so they are cleared before the new classes load.
                     this.selectedBook = position;
                     BookItem bookItem = this.bookVersions.get(position);
                     this.bookVersionButton.setText(bookItem.getName());
+                    this.clearClassChoice();
                     new SetLoadTask(this, 2).execute(new String[]{"" + bookItem.getId()});
                     return;
                 }
@@ -252,11 +312,17 @@
             case classPopupId: {
                 if (this.classes.size() > 0) {
                     this.classPopup.dismiss();
+                    // Tapping the class already chosen keeps its loaded units and the unit pick.
+                    if (position == this.selectedClass && this.units.size() > 0) {
+                        return;
+                    }
                     // The class's book version and class level are sent, in that order, as strings
-                    // to mode 3.
+                    // to mode 3. The unit of the previous class no longer applies, so it is
+                    // cleared before the new units load.
                     this.selectedClass = position;
                     ClassInfo classInfo = this.classes.get(position);
                     this.classButton.setText(classInfo.getName());
+                    this.clearUnitChoice();
                     new SetLoadTask(this, 3).execute(new String[]{"" + classInfo.getBookVersion(), "" + classInfo.getClassLevel()});
                     return;
                 }
